Native ads from the Facebook loader only respond to taps on the title, the icon and the call-to-action button. Taps on the body text or the large media area do nothing. Some of our placements want the whole ad card to be tappable, especially where the media view takes up most of the space. But other placements must keep today's smaller tap area.

Please add an option on the Facebook native loader that also makes the body text and the media view clickable. It should be off by default, so every existing placement behaves exactly as it does now.

Today show() hands the ad SDK a fixed list of clickable views. It builds a new ArrayList, adds holder.titleView, holder.iconView and holder.callToActionView, and passes that list with getContainer() to nativeAd.registerViewForInteraction. The comment right under the list says the other views are deliberately left out. So the tappable area is hard-wired into show(), and the only way to change it is to edit the method. For a layout dominated by the media view, most of the card ignores touches, and a caller has no way to ask for anything different.

What I want is a per-loader switch that show() reads when it registers the ad. It belongs on this class rather than on the shared base loader. Registering views for interaction is specific to how this loader talks to the Facebook SDK, and the interstitial sibling has no such concept. I'll keep it as a private boolean field with a package-private setter and getter. That matches the class, which is package-private itself and exposes load() and show() without modifiers. Defaulting the field to false means a loader created the usual way, with new FacebookNativeLoader(), keeps its current behaviour. No caller has to change to keep compiling or to keep today's tap area.

One alternative the SDK offers is a single-argument registration that lets the SDK treat everything inside the container as clickable. I'd rather stay with the two-argument call show() already makes and just grow the list. That keeps the AdChoices badge and anything else in the layout out of the click handling, and it keeps the rule explicit in this class rather than depending on SDK defaults. Another option is adding holder.rootView to the list. That would also catch padding and decorative views, which is more than the request asks for, so I won't do it.

I'll move the list building into a small private helper, collectClickableViews, taking the holder and the MediaView. It always adds the title, icon and call-to-action in the same order as now, then adds holder.bodyView and the MediaView only when the switch is on. show() then calls registerViewForInteraction with getContainer() and the helper's result. The comment above that call needs rewriting, because "Register the title, icon and call-to-action views for clicks" and "the other views are not in the list" would no longer always be true. The class header comment also says show() "registers the clickable ones". I'll extend it to say what the default set is and what the option adds.

The MediaView is already a local in show(), where it is created, given the native ad and added to the holder's media container. I'll add a short comment there saying it stays in a local so it can be registered for clicks when the whole ad is clickable. Otherwise someone tidying the method might inline it into the addView call and break the helper's argument.

I'm leaving the social context out. This code only reaches it through holder.setSocialContext and never through a view reference, and the request only names the body text and the media. Nor do I want to register holder.mediaContainer instead of the MediaView. The container may probably hold padding or other children, and the MediaView is the view that actually shows the creative.

For timing: the setter only stores the flag, and show() reads it every time it runs. A change made after an ad is on screen takes effect on the next show(), which rebuilds the holder and registers again. The ad already on screen keeps its earlier registration until then. The setter's comment will say so, so nobody expects an immediate change. load() does not touch the flag, so reloading keeps whatever was chosen. The early return in show() when nativeAd is null or not loaded sits before any of this, so an unloaded ad still draws and registers nothing.

An example with the default: a loader built without calling the setter produces a three-entry list, titleView, iconView, callToActionView. That is the same list and order as today, and a tap on the body text does nothing, as now. After setWholeAdClickable(true), the same show() produces five entries: those three followed by bodyView and the MediaView. A tap on the body text or the media area is then handled by the ad like a tap on the button. Calling setWholeAdClickable(false) again and showing once more goes back to three entries.

A test should pin down that a freshly constructed loader reports isWholeAdClickable() as false and registers exactly the three original views. It should also check that after enabling the flag, the registered list contains the body view and a MediaView in addition to those three, with the original three still first. Since registration goes through the SDK, the simplest check is probably a test of collectClickableViews with a fake holder, or a spy on the native ad if the project already mocks SDK objects. That still has to be checked. Whatever creates the loader, probably the ad manager, needs to call the setter for a placement to opt in. That wiring is a separate step, and nothing in this class forces it.

@@ -2,7 +2,9 @@
  * Loads a Facebook native ad and renders it into the loader's container through a
  * NativeAdViewHolder. Load events go to a FacebookNativeAdListener that holds this loader. show()
  * fills the holder's text, icon, media and AdChoices views, registers the clickable ones, and then
- * replaces the container's contents with the holder's root view.
+ * replaces the container's contents with the holder's root view. By default only the title, icon
+ * and call-to-action respond to clicks; setWholeAdClickable(true) also makes the body text and the
+ * media view clickable.
  */
 package com.braroro.camerabeautypro;
 
@@ -19,6 +21,24 @@
 class FacebookNativeLoader extends BaseNativeAdLoader {
 
     private NativeAd nativeAd;
+
+    // When true, show() registers the body text and the media view for clicks as well as the
+    // title, icon and call-to-action. Off by default so existing placements keep their smaller
+    // clickable area.
+    private boolean wholeAdClickable;
+
+    /**
+     * Chooses whether the body text and media view of the shown ad respond to clicks. The setting
+     * is read by show(), so an ad that is already on screen keeps its registration until it is
+     * shown again.
+     */
+    void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
 
     @Override
     void load() {
@@ -54,6 +74,7 @@
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.iconView);
 
 
+        // Kept in a local so it can be registered for clicks when the whole ad is clickable.
         MediaView mediaView = new MediaView(getContext());
         mediaView.setNativeAd(nativeAd);
         holder.mediaContainer.addView(mediaView);
@@ -66,17 +87,28 @@
             holder.adChoicesContainer.addView(adChoicesView);
         }
 
-        // Register the title, icon and call-to-action views for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(holder.titleView);
-        clickableViews.add(holder.iconView);
-        clickableViews.add(holder.callToActionView);
-        // Clicks on the title, icon and call-to-action are handled by the ad; the other views are
-        // not in the list.
-        nativeAd.registerViewForInteraction(getContainer(), clickableViews);
+        // Register the views chosen by collectClickableViews() for clicks; views outside that
+        // list are not handled by the ad.
+        nativeAd.registerViewForInteraction(getContainer(), collectClickableViews(holder, mediaView));
 
         // Clearing the container first keeps repeated shows from stacking views.
         getContainer().removeAllViews();
         getContainer().addView(holder.rootView);
     }
+
+    /**
+     * Lists the views that open the ad when tapped. The title, icon and call-to-action are always
+     * included; the body text and the media view are added only when the whole ad is clickable.
+     */
+    private List<View> collectClickableViews(NativeAdViewHolder holder, MediaView mediaView) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(holder.titleView);
+        clickableViews.add(holder.iconView);
+        clickableViews.add(holder.callToActionView);
+        if (wholeAdClickable) {
+            clickableViews.add(holder.bodyView);
+            clickableViews.add(mediaView);
+        }
+        return clickableViews;
+    }
 }
